Tapping the send-code button on the registration screen can fire any number of code requests for the same phone. A second tap while a request is still pending sends a duplicate, and once a code has gone out the user can ask for another straight away. This wastes SMS sends and probably runs into server-side limits.

Registration should ignore repeat taps while a request is in flight. After a successful send, it should make the same phone wait a resend interval, 60 seconds by default and adjustable by the screen. A refused request should tell the user how many seconds remain.

sendCert builds a map from the phone and a set of device details, then posts it through ApiService.getRegisterCert on a new thread and observes on the main thread. A 200 status goes to view.toNext(phone, psw). Any other status goes to view.failed with the server's message, and an exception goes to view.failed("验证码发送失败"). Nothing remembers that a request is pending or that a code was just sent. RegisterActivity calls sendCert straight from the edit texts, so every tap produces a network call and possibly an SMS.

There are two separate gaps. The first is a double tap while the first request has not answered yet. That is just a duplicate, so the right response is to drop it silently, because the pending request will report on its own. The second is a deliberate re-request after a code has already arrived. That one needs a visible answer, because the user is waiting and should know why nothing happens and for how long.

I keep the state in the presenter rather than the activity. The presenter is the one that knows when the server actually accepted the send. A countdown started on the button click would also count failed attempts. The plan is a boolean `sending`, set just before the request goes out and cleared in onNext, onError and onComplete. I also keep the phone and the time of the last accepted send, plus an interval in seconds that defaults to 60. The default is an ordinary SMS resend window. It is my choice, not something the code prescribes, which is why the screen gets setResendInterval to change it. Negative values are clamped to zero, and zero switches the wait off.

Only a 200 reply starts the cooldown. A non-200 status or an exception means no code was sent, so the phone should be able to retry at once. The cooldown is also tied to the phone that was sent. If the user mistyped the number and corrects it, getResendWaitSeconds returns 0 for the new number and the request goes through. The user should not be punished for a typo that never received a code.

The remaining wait is rounded up to whole seconds, using (left + 999) / 1000. That way the message never says 0 seconds while a request would still be refused. Take a successful send to "13800000000" and a second tap 20 seconds later. Today a second request goes out. With the change, left is 40000 ms, the wait is 40, and view.failed receives "请40秒后再获取验证码". If the same tap happens 59.5 seconds in, left is 500 ms, the wait rounds to 1, and it is still refused. At 60 seconds or later, left is at most 0 and the request is sent. If the second tap is for "13900000000" instead, it is sent immediately.

I reuse view.failed for the refusal because IRegisterView is defined elsewhere and the activity already shows that message. Adding a new view callback would force changes in classes outside this presenter. getResendWaitSeconds is public so the activity can later drive a countdown label with it, but nothing requires that today. The call in RegisterActivity keeps its signature and behaves exactly as before on its first use.

Clearing `sending` in onComplete as well as in onNext and onError keeps the flag from sticking if the observable ever completes without emitting. Because the presenter lives as long as the activity, the cooldown resets when the screen is recreated. That is acceptable for a client-side courtesy limit, since the server remains the real authority.

A test should pin down several cases. A second call before the first answers makes no request. A call within the interval after a 200 for the same phone reports the rounded-up remaining seconds and makes no request. A call after a non-200 status or an error proceeds immediately. A different phone is never blocked. An interval of zero or less never blocks.

@@ -29,6 +29,13 @@
     public IRegisterView view;
     public Context context;
 
+    // Seconds the same phone must wait after a code was sent before sendCert asks for another.
+    private int resendIntervalSeconds = 60;
+    private String lastCertPhone;
+    private long lastCertSentAt;
+    // True while a code request is waiting for its answer; repeat taps are ignored meanwhile.
+    private boolean sending;
+
     public RegisterPresenter(Context context,IRegisterView view) {
         this.context=context;
         this.view = view;
@@ -38,6 +45,14 @@
      * phone and psw are final because the anonymous observer reads them after the request returns.
      */
     public void sendCert(final String phone, final String psw) {
+        if (sending)
+            return;
+        int wait = getResendWaitSeconds(phone);
+        if (wait > 0) {
+            view.failed("请" + wait + "秒后再获取验证码");
+            return;
+        }
+        sending = true;
         HashMap<String, Object> temp = new HashMap<>();
         temp.put("phone",phone);
         temp.put("app_name",DeviceUtil.getAppName(Social3DApp.mInstance.getApplicationContext()));
@@ -55,7 +70,11 @@
 
             @Override
             public void onNext(@NonNull ListResult<Object> value) {
+                sending = false;
                 if (value.getStatus()==200){
+                    // Only an accepted send starts the resend wait for this phone.
+                    lastCertPhone = phone;
+                    lastCertSentAt = System.currentTimeMillis();
                     // The password is only carried forward here. RegisterCertPresenter.register is
                     // the method that sends phone, password and code together.
                     view.toNext(phone,psw);
@@ -64,17 +83,38 @@
                     view.failed(value.getStatusMsg());
             }
 
-            // A network or parse failure is logged and shown.
+            // A network or parse failure is logged and shown. No code was sent, so a retry may
+            // follow at once.
             @Override
             public void onError(@NonNull Throwable e) {
+                sending = false;
                 e.printStackTrace();
                 view.failed("验证码发送失败");
             }
 
             @Override
             public void onComplete() {
-
+                sending = false;
             }
         });
     }
+
+    /**
+     * Changes how long, in seconds, the same phone must wait before sendCert asks for another code.
+     * Values below zero are treated as zero, which turns the wait off.
+     */
+    public void setResendInterval(int seconds) {
+        resendIntervalSeconds = Math.max(0, seconds);
+    }
+
+    /**
+     * Returns the whole seconds, rounded up, left before a new code may be requested for phone,
+     * or 0 when it may be requested now.
+     */
+    public int getResendWaitSeconds(String phone) {
+        if (lastCertPhone == null || !lastCertPhone.equals(phone))
+            return 0;
+        long left = lastCertSentAt + resendIntervalSeconds * 1000L - System.currentTimeMillis();
+        return left <= 0 ? 0 : (int) ((left + 999) / 1000);
+    }
 }
